The program detail panel slides up from the bottom and slides back down when it closes, yet it cannot be pulled down by hand. Touching outside works only while some screen is left uncovered, and a large requested height can leave none. Users should be able to drag the panel down by its top edge. It should follow the finger, close with the usual slide when pulled about a third of its height or flicked downward, and otherwise settle back. Taps, sideways swipes and content that can still scroll up must keep working, as must every existing way of closing.

The activity presents itself as a bottom panel: the window has gravity BOTTOM, a height taken from the intent, and a finish() override that plays a slide-to-bottom animation. Everything about it suggests a sheet that can be pushed back down, but nothing in the class reacts to such a gesture. A downward drag goes to the content and the panel stays where it is.

That matters most when the panel is tall. The height is the larger of the content_height extra and 394dp, with no upper bound. On a screen 2000px high, an extra of 2000 fills it, so there is no outside area left to touch. The user then depends on the back key or on whatever closing control the content offers. A pull gesture gives the panel a way out that does not depend on its height.

The first design question is where to listen. A touch listener on the container would only see events that its children decline, and the content is a fragment whose widgets I do not control from here. Activity.dispatchTouchEvent sees every event first, so I can watch a gesture without consuming it and take it over only once it is clearly a pull. The alternative is a custom parent layout with interception, or a bottom-sheet behaviour, but both mean changing the layout resource and probably how the window is sized. Staying in the activity keeps the work in one place.

The second question is where a pull may begin. Letting it start anywhere would put it in competition with whatever the content does with vertical drags, and an embedded page can scroll inside itself without the view system knowing. I limit the start to the top 56dp, where people naturally grab a sheet. Even there a list may have been scrolled, so I also walk the views under the finger and give way if any of them reports canScrollVertically(-1). In that case the drag belongs to the content.

Until a gesture qualifies, every event continues to super.dispatchTouchEvent, so a tap on a button in the strip still arrives whole. The pull starts when the downward travel exceeds the system touch slop and is greater than the sideways travel. If the finger first goes sideways or upward past the slop, I drop the candidate for the rest of that gesture, so a horizontal pager or tab row in the strip keeps its swipe.

When the pull does start, a child may already have received the down event and show a pressed state or be waiting for a long press. I send the content an ACTION_CANCEL before consuming the rest. Without that, a button could stay pressed while the panel moves, or a long press could fire in the middle of the drag.

For the movement itself I translate the android.R.id.content view rather than changing the window's position. The window background is a transparent drawable according to the setup in onCreate, so the activity below should show through as the content slides down. Moving the window would shift the coordinate frame the events are measured in and cause jitter, and it would mean a window manager update on each move. I subtract the slop from the travel so the panel starts from rest without a jump, and clamp at zero so it never rises above its normal place.

On release there are two reasons to close: the panel has moved more than a third of its height, or it is travelling down faster than 800dp per second. Speed counts in the other direction too. If someone pulls far, changes their mind and flicks upward faster than that same limit, the panel settles back despite the distance. An ACTION_CANCEL never closes the panel, because the user did not let go on purpose.

Some numbers make this concrete. At three pixels per dp, a panel of 394dp is 1182px high, a third of that is 394px, the strip is 168px and the speed limit is 2400px per second. Take a slop of 24px and a finger that goes down at y 60, moves straight to y 560 and lifts slowly. Today this class does nothing with that and the panel remains. With the new handling the panel is translated by 500 minus 24, which is 476px; that is more than 394, so finish() runs.

Take the same start but a slow release at y 260. The translation is 176px, below 394, so the panel animates back to zero over 200 milliseconds and stays open. A finger that goes down at y 600 is outside the 168px strip, so the whole gesture passes to the content just as it does today.

Closing goes through finish(), as the back key handling does, so the slide-to-bottom animation is shared and there is no second exit path. That method can also be reached in the middle of a pull, for example from the close LiveData named in its comment. I therefore make it end the tracking first, so the panel does not keep following the finger while the window is sliding away. Its comment lists who uses the override, so the pull has to be added there, and the class comment needs the same addition.

Several fingers need some care. A second finger that lands before the pull has started cancels the candidate, since that is more likely a pinch. During a pull I follow the pointer id of the first finger rather than index zero, because the indices shift when a finger lifts and the panel would jump. If that first finger lifts while another stays down, the panel holds its position until the last one leaves, and the release rule then applies.

A touch outside the window arrives with a negative y, which fails the strip test, so it reaches the superclass untouched and that way of closing should be unaffected. A new touch during the settling animation is not accepted as a pull, because the translation is not yet zero; 200 milliseconds is short enough that this is simpler than resuming from a half-way position. The VelocityTracker is pooled, so it is recycled whenever tracking ends, and also in onDestroy along with cancelling any settling animation, since an activity can be destroyed without finish() being called.

Tests should pin down the release rule on both sides of a third of the height, a fast short pull, an upward flick after a long pull, and a cancelled gesture. They should also check that a tap in the strip still clicks, that a sideways swipe reaches the content, and that a scrolled list under the finger scrolls instead of moving the panel. One thing still has to be checked on a device: whether any control inside the fragment relies on its own vertical drags within the top 56dp, because those would now move the panel unless the control reports that it can scroll.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProgramDetailFragment for a content id taken from the intent, inside a transparent,
- * full-width, bottom-aligned window that closes when touched outside. ProgramViewModel's
+ * full-width, bottom-aligned window that closes when touched outside or when it is pulled down
+ * by its top strip. ProgramViewModel's
  * page-state LiveData switches the progress bar and tip views, and its close LiveData finishes the
  * activity. The activity also finishes when the group answer-card observable notifies it. The
  * fragment reloads when the user changes or the refresh view is tapped. Observers and listeners
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -37,6 +42,14 @@
 import java.util.Observer;
 
 public class ProgramDetailActivity extends BaseActivity implements Observer, View.OnClickListener {
+    // A pull can only begin within this distance of the panel's top edge.
+    private static final int DRAG_STRIP_DP = 56;
+    // Speed in dp per second at which a flick decides the release, whatever the distance.
+    private static final int FLING_VELOCITY_DP = 800;
+    // Pulling further than the panel height divided by this closes the panel.
+    private static final float CLOSE_DISTANCE_DIVISOR = 3f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private String mContentId;
     private ProgramDetailFragment mContentDetailFragment;
     private ProgressBar mProgressBar;
@@ -44,6 +57,19 @@
     private View mErrorPage;
     private View mEmptyPage;
     private ProgramViewModel mViewModel;
+
+    private View mPanelView;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mDragStripHeight;
+    private int mFlingVelocity;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    // True from a suitable touch down until the gesture ends or turns out not to be a pull.
+    private boolean mDragCandidate;
+    // True while the panel follows the finger and the content receives no events.
+    private boolean mDragging;
 
     /**
      * The listener uses the lowest priority and posts to the UI thread, since the notification may
@@ -82,6 +108,10 @@
         lp.height = Math.max(height, DisplayUtils.dp2px(394));
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDragStripHeight = DisplayUtils.dp2px(DRAG_STRIP_DP);
+        mFlingVelocity = DisplayUtils.dp2px(FLING_VELOCITY_DP);
 
         ProxyFactory.getInstance().getUINotifyProxyForTGroup()
                 .getGroupAnswerCardOpenObservable().addObserver(this);
@@ -126,6 +156,8 @@
     }
 
     private void initView() {
+        // The whole content is moved during a pull, so the tip and progress views move with it.
+        mPanelView = findViewById(android.R.id.content);
         mTipView = findViewById(R.id.tip_view);
         mProgressBar = (ProgressBar) findViewById(R.id.program_detail_progress);
         mErrorPage = findViewById(R.id.program_detail_error_page);
@@ -177,6 +209,111 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handlePanelDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a pull on the panel and must not reach the content.
+     */
+    private boolean handlePanelDrag(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPanelDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return movePanel(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull has started is left to the content.
+                if (!mDragging) {
+                    endPanelDrag();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return releasePanel(ev);
+            default:
+                return mDragging;
+        }
+    }
+
+    private void beginPanelDrag(MotionEvent ev) {
+        endPanelDrag();
+        float x = ev.getX();
+        float y = ev.getY();
+        // A negative y is a touch outside the window, which the superclass handles.
+        if (isFinishing() || y < 0 || y > mDragStripHeight
+                || mPanelView.getTranslationY() != 0f || canScrollUpAt(mPanelView, x, y)) {
+            return;
+        }
+        mDragCandidate = true;
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = x;
+        mDownY = y;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private boolean movePanel(MotionEvent ev) {
+        if (!mDragCandidate) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return mDragging;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (!mDragging) {
+            if (dy <= mTouchSlop || dy <= Math.abs(dx)) {
+                if (Math.abs(dx) > mTouchSlop || dy < -mTouchSlop) {
+                    endPanelDrag();
+                }
+                return false;
+            }
+            mDragging = true;
+            // The content has seen the touch down, so it is told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPanelView.setTranslationY(Math.max(0f, dy - mTouchSlop));
+        return true;
+    }
+
+    private boolean releasePanel(MotionEvent ev) {
+        boolean dragging = mDragging;
+        if (dragging) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+            boolean farEnough = mPanelView.getTranslationY()
+                    > mPanelView.getHeight() / CLOSE_DISTANCE_DIVISOR;
+            // A fast upward flick keeps the panel open even after a long pull.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && (velocity > mFlingVelocity || (farEnough && velocity > -mFlingVelocity))) {
+                finish();
+            } else {
+                mPanelView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        endPanelDrag();
+        return dragging;
+    }
+
+    private void endPanelDrag() {
+        mDragCandidate = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed through finish() so the overridden exit animation
         // runs.
@@ -190,9 +327,11 @@
 
     @Override
     public void finish() {
+        // The panel stops following the finger if it is closed in the middle of a pull.
+        endPanelDrag();
         super.finish();
-        // Because this override is used by back, the close LiveData and the answer-card
-        // notification, each of these closes with the slide-to-bottom animation.
+        // Because this override is used by back, the close LiveData, the answer-card notification
+        // and the pull on the panel, each of these closes with the slide-to-bottom animation.
         AnimUtils.finishActivityToBottomAnim(this);
     }
 
@@ -210,6 +349,9 @@
                 .getGroupAnswerCardOpenObservable().deleteObserver(this);
 
         CCAccountNotifyManager.getInstance().unregisterUserChangedListener(userChangedListener);
+
+        mPanelView.animate().cancel();
+        endPanelDrag();
     }
 
     @Override
@@ -233,4 +375,32 @@
         }
         return 0L;
     }
+
+    /**
+     * Tells whether the view, or any visible view inside it, lies under the given window position
+     * and can still scroll towards its top; a downward drag there belongs to that view.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
